Tapping an entry in the "more functions" menu opens its screen once per tap, with nothing to stop repeats. A quick double tap on 天气预报, or a second tap before the area chooser has appeared, opens the chooser twice. The user then has to press back through duplicate screens to return to the menu. Each tap should open at most one screen. Further taps should be ignored until the user is back on the menu, and the entries must work normally again after returning. Taps on entries without a destination should stay harmless, as they are now.

The menu has a single entry today, built in loadFunctions as a MenuItem with the text 天气预报 and id 10. onCreate hands the list to a SettingAdapter and registers the activity as the ListView's item click listener. onItemClick looks up functions.get(position).getId() and, for id 10, calls ChooseAreaActivity.launch with the view's context. Nothing records that a launch has already been asked for, so every tap that reaches onItemClick starts another activity.

That is the weakness. Starting an activity is asynchronous. Between the moment startActivity is called and the moment the new screen covers the menu, the list is still on screen and still accepting touches. A second tap in that window goes through the same switch and calls ChooseAreaActivity.launch again. Take two taps at position 0 in quick succession. Under the present lines both resolve to id 10 and both launch, so two area choosers sit on the back stack. After picking an area or pressing back in the top one, the user lands in a second identical chooser instead of the menu.

What I want is simple. Once this menu has started opening a screen, it stops reacting to entry taps until it is in the foreground again. That needs a piece of per-instance state on the activity, a boolean I will call openingFunction. It starts false, is set to true at the moment a launch is made, and is cleared when the activity resumes.

I clear it in onResume rather than in onCreate or onRestart, because onResume is the one callback that runs every time the menu becomes the interactive screen again. That covers the first showing after onCreate, the return from the chooser after the user presses back, and a return after the app was sent to the background while a launch was pending. onResume also runs during the initial start, before any tap, so the first tap always works. Resetting in onRestart would miss nothing today, but onResume is the more direct statement of "the menu is usable again".

The flag is set inside the case for id 10, directly before ChooseAreaActivity.launch, and not at the top of onItemClick. This matters for the path the existing comments already describe: an id without a case is ignored. If I set the flag before the switch, a tap on such an entry would lock the menu until the next resume, with no screen opened to cause one. By setting it only where a screen is actually launched, unmatched ids stay exactly as harmless as they are now. The guard itself sits at the top of onItemClick and simply returns when the flag is true, before the list is even indexed.

I considered two other routes that the code suggests. One is to disable the ListView or its listener after a tap and re-enable it on resume. That would work, but it spreads the state into the view and also changes how the list looks or reacts to touch feedback. A boolean on the activity keeps the behaviour local to onItemClick. The other is to rely on intent flags such as single-top. ChooseAreaActivity.launch lives in another class and builds its own intent, and this file should not reach into it. In any case single-top does not dedupe two starts issued before the first one reaches the top of the stack.

The same pattern could be applied to the back button in onClick, but I am leaving that alone. A second onBackPressed on an activity that is already finishing just calls finish again, which does no harm. The problem is specific to opening screens from the menu, and that is where the fix belongs.

The comment in loadFunctions tells whoever adds an entry that it needs its own case in onItemClick. With this change that advice is incomplete. A new case that forgets to set the flag would bring back the double-launch problem for its entry. So I extend that comment to say a new case must mark the menu as opening before it launches. The class header comment describes the menu's behaviour, so I add a sentence there saying that one tap opens one screen and further taps are ignored until the menu is shown again. onItemClick also gets a short comment on the guard explaining why early taps are dropped.

Nothing callers depend on changes. launch keeps its signature and intent, so SettingsActivity's MoreFunctionActivity.launch(view.getContext()) behaves as before. The test that taps 更多功能 in settings and expects this class to open is unaffected, because the change only concerns what happens inside this activity after it is shown. WeatherTest builds the activity with setup(), which drives it through onCreate, onStart and onResume. That leaves openingFunction false, so a single simulated tap on the weather entry still opens ChooseAreaActivity. The layout, title bar setup, adapter and list contents stay as they are.

There is one behavioural edge in Robolectric-style tests. After a tap, the framework does not pause the menu automatically. A test that taps the same entry twice on one instance without cycling its lifecycle would now see only one started activity, which is the intended behaviour. A test that wants a second launch has to pause and resume the activity in between, mirroring what a real device does when the chooser covers the menu and is closed again.

A test should pin down three things. First, a single tap at position 0 starts ChooseAreaActivity. Second, two taps at position 0 on the same resumed instance start it only once. Third, after pausing and resuming the activity, a further tap at position 0 starts it again. Under the present lines the second check would record two started activities. Under the new lines it records one, and the third check confirms the menu is not left locked.

Finally, a case that can fail: if startActivity itself threw, the flag would already be true. That exception would propagate out of onItemClick and take the activity down anyway, so there is no state in which the menu stays alive but locked. I do not add any handling for it, which keeps the error behaviour exactly as it is today.

@@ -3,6 +3,8 @@
  * with MenuItem entries, each carrying a numeric id, and that list is handed to a SettingAdapter.
  * onItemClick maps the tapped entry's id to a screen, with id 10 opening the area chooser. The
  * title bar shows only a back image button, and its taps go to the normal back handling.
+ * One tap opens one screen: once a screen is being opened, further taps on the entries are
+ * ignored until this menu is shown again.
  */
 package com.quavano.xiaoweihome.activity;
 
@@ -28,6 +30,10 @@
 	private List<MenuItem> functions = new ArrayList<MenuItem>();
 	private SettingAdapter adapter;
 	
+	// Set once a screen has been launched from the menu, cleared when the menu is resumed, so a
+	// quick second tap does not open the same screen twice.
+	private boolean openingFunction;
+	
 	private Button titleLeftTextButton;
 	private Button titleLeftImageButton;
 	private Button titleRightButton;
@@ -44,7 +50,8 @@
 	private void loadFunctions()
 	{
 		// The id 10 here must match the case in onItemClick; a new entry needs its own case there,
-		// or taps on it do nothing.
+		// or taps on it do nothing. That case must mark the menu as opening before it launches,
+		// or quick repeated taps open its screen more than once.
 		MenuItem item = new MenuItem("天气预报", 10);
 		functions.add(item);
 				
@@ -101,15 +108,31 @@
 		titleText.setText(getResources().getString(R.string.app_more_function));
 	}
 
+	// Coming back to the menu makes its entries tappable again.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		openingFunction = false;
+	}
+
 	// Open the screen that belongs to the clicked function.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A screen is already being opened from this menu; taps before it shows are dropped so
+		// the same screen is not stacked twice.
+		if (openingFunction)
+		{
+			return;
+		}
+		
 		// position indexes functions directly because the adapter was built over that same list;
 		// ids without a case are ignored.
 		switch (functions.get(position).getId())
 		{
 		case 10:
+			openingFunction = true;
 			ChooseAreaActivity.launch(view.getContext());
 			break;
 		}
